On the transfer screen, every tab switch throws away the view of the tab being left. Going from the in-progress downloads tab to a finished tab and back rebuilds the download list, so scroll position and anything else held in its view is lost. After a rotation, the screen also builds a fresh download list fragment instead of using the one the system has already restored. Switching tabs should keep each tab's fragment and view alive. Only the visible tab should count as resumed. A recreated screen should pick up its existing tab fragments rather than create more.

Today switchFragment runs a single replace on R.id.fl_layout with mFragmentList.get(index) and commits it. A replace removes whatever fragment sits in the container. The fragment stays referenced from mFragmentList, so its instance survives, but the manager takes it down past onDestroyView. When its tab is chosen again, the same object goes through onCreateView once more. The comment on switchFragment admits this: the same object is attached again each time its tab is chosen. For the in-progress list this is the worst case. Leaving tab 0 for tab 1 and coming back rebuilds the whole list view, so scroll position and any state kept in the view are gone.

Recreation has a second, related problem. initView always builds three new fragments and then calls switchFragment. After a rotation the fragment manager has already restored the DownloadListFragment that was in fl_layout. The replace then removes it and puts a brand-new DownloadListFragment in its place. So every rotation creates and immediately throws away one fragment, and the restored one never gets reused.

I want all three tab fragments to stay added to fl_layout once they have been shown, and a switch should only hide and show them. To find restored fragments again I give each one a tag built from a FRAGMENT_TAG_PREFIX constant plus its tab position. A small helper, obtainTabFragment, asks the manager for that tag and creates the fragment only when nothing comes back. Position 0 gets a DownloadListFragment and the other positions a DownloadFinishListFragment, which matches the order initView uses today. initView then fills mFragmentList through this helper for positions 0, 1 and 2, in the same order, so the rule that list order equals tab order still holds.

The new switchFragment first takes mFragmentList.get(index) as the selected fragment. I do that get up front on purpose: a position outside 0 to 2 still throws as it does now, instead of quietly hiding everything. Every other fragment that isAdded is hidden. The selected one is shown if it is already added, and otherwise added to R.id.fl_layout with its tag. Fragments that have never been shown stay unadded, so the finished tabs cost nothing until someone opens them.

Plain hide and show leaves a hidden fragment resumed. If either fragment refreshes its data in onResume, which a download list probably does, that refresh would stop firing on tab switches. To keep that part of today's lifecycle, each hidden fragment gets setMaxLifecycle with Lifecycle.State.STARTED and the selected one gets Lifecycle.State.RESUMED. Switching still pauses the tab being left and resumes the tab being entered; only the view teardown goes away. setMaxLifecycle needs the fragment to belong to this manager. That holds for hidden ones, because I only touch those that isAdded. It also holds for a fragment added in the same transaction. This needs an import of androidx.lifecycle.Lifecycle, which comes along with the fragment library, plus FragmentManager and FragmentTransaction.

I commit with commitNow rather than commit. The isAdded checks only reflect transactions that have already run. With an asynchronous commit, quick taps away from a tab that has not been opened yet and back to it could both see isAdded as false and both try to add the same instance, and the manager rejects that. commitNow runs the transaction before the click handler returns, so the next check sees the real state. There is no back stack here, so commitNow is allowed. Calling it from onCreate, before any state is saved, is fine too.

The tab shown after recreation stays what it is today. index starts at 0 and is not saved, so a recreated screen still opens on the download list, and its tab strip probably still marks the first tab. What changes is which instance appears. The restored fragment tagged for position 0 is shown, and any restored finished tabs are hidden and capped at STARTED, instead of a fresh DownloadListFragment replacing them.

Take a user on tab 0 who scrolls the download list, taps tab 1, then taps tab 0. Under the current lines, the first tap replaces the list with a DownloadFinishListFragment and the list goes through onDestroyView. The second tap replaces again and the list goes through onCreateView from scratch, starting at the top. Under the new lines, the first tap adds the finished fragment with the tab-1 tag, hides the list and caps it at STARTED, so it only gets onPause. The second tap hides tab 1 and shows the list again with RESUMED, so it gets onResume with its view and scroll position intact. For a rotation while tab 0 is shown, today two DownloadListFragment instances exist briefly and the restored one is discarded. With the new lines obtainTabFragment returns the restored one for position 0, and only positions 1 and 2 get new, unadded instances.

Two comments have to follow. The field comment on mFragmentList should say that the fragments may come back from the fragment manager and stay added across switches. The comment in itemClick talks about replacing the fragment with itself and now should talk about a needless hide and show. The switchFragment comment gets rewritten to describe hiding rather than reattaching. The unused mDownloadListFragment and mDownloadFinishListFragment fields stay as they are.

The existing Robolectric test already builds this activity, so a test can pin the behaviour down. It should click tab 1 and then tab 0 and assert that the DownloadListFragment is the same instance with the same view object as before. It should check that after both clicks the fragment manager holds exactly two fragments, with only the tab-0 one visible and resumed. After recreating the activity it should assert that the manager has no more than the fragments added before and that the visible one is still tagged for position 0.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,17 @@
 
 public class CloudTransmitActivity extends BaseEyeActivity {
 
+    /**
+     * Tag prefix of the tab fragments in fl_layout; the tab position is appended so that a
+     * recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "cloud_transmit_tab_";
+
     private RecyclerView mRecyclerView;
     /**
-     * Fragments are created once and reused across tab switches; their order must match the tab
-     * positions, since a position outside 0 to 2 would make the get in switchFragment throw.
+     * Fragments are created once, or taken back from the fragment manager after the activity is
+     * recreated, and stay added across tab switches; their order must match the tab positions,
+     * since a position outside 0 to 2 would make the get in switchFragment throw.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -59,16 +69,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         NavCloudTransmitAdapter navCloudFolderAdapter = new NavCloudTransmitAdapter();
         mRecyclerView.setAdapter(navCloudFolderAdapter);
-        mFragmentList.add(new DownloadListFragment());
-        mFragmentList.add(new DownloadFinishListFragment());
-        mFragmentList.add(new DownloadFinishListFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentList.add(obtainTabFragment(fragmentManager, 0));
+        mFragmentList.add(obtainTabFragment(fragmentManager, 1));
+        mFragmentList.add(obtainTabFragment(fragmentManager, 2));
         switchFragment();
 
         navCloudFolderAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void itemClick(String s, int itemPosition) {
-                // Clicking the tab already shown is ignored, which avoids replacing the fragment
-                // with itself.
+                // Clicking the tab already shown is ignored, which avoids a needless hide and
+                // show of the fragment that is already visible.
                 if (index == itemPosition) {
                     return;
                 }
@@ -79,14 +90,41 @@
     }
 
     /**
-     * Replaces whatever fl_layout holds with the fragment at index; because the instances are
-     * stored, the same object is attached again each time its tab is chosen.
+     * Shows the fragment at index in fl_layout, adding it on its first use, and hides the other
+     * added fragments so that their views survive the switch. Hidden fragments are held at
+     * STARTED and the shown one is allowed to resume, so onPause and onResume still follow the
+     * tabs.
      */
     private void switchFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_layout, mFragmentList.get(index))
-                .commit();
+        Fragment selected = mFragmentList.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_layout, selected, FRAGMENT_TAG_PREFIX + index);
+        }
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        // Run at once so that the isAdded checks of the next switch see this transaction.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the tab at position, which
+     * happens after the activity is recreated, or a new one when there is none yet.
+     */
+    private Fragment obtainTabFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return position == 0 ? new DownloadListFragment() : new DownloadFinishListFragment();
     }
 
 
